Two tests can pass while the behaviour they guard is broken. In the quit check, the second back press reads whatever alert dialog came last. If back on the home tab stopped asking, the cancelled dialog would still be found and its ok button would still finish the screen. The within-a-day splash check only looks at the saved list, not at the saved fetch time. Both checks should fail when the behaviour breaks.

In the tab test, back on the home tab is pressed, and `ShadowAlertDialog.getLatestAlertDialog()` is asked for the dialog so that its `rl_del_cancel` view can be clicked. Then back is pressed again, the latest dialog is read again, and `rl_del_ok` is clicked. Nothing checks that the second back press produced a showing dialog. `getLatestAlertDialog` just returns the last dialog Robolectric saw. If the second key press did nothing, the test would get the cancelled dialog back. Its ok handler is probably still wired to finish the activity, so `main.isFinishing()` would come out true anyway. The test would then prove only that a dialog once existed, not that back asks each time.

I keep the first dialog in a local and check three things: it is showing before cancel, it is no longer showing after cancel, and the home tab is still current. After the second back I check that the latest dialog is showing before clicking ok. I deliberately do not compare identities. MainActivity may build a fresh dialog each time or reuse one and show it again, and both are correct behaviour. Asking whether it is showing covers both cases. Cancel must close the dialog; otherwise a second back could land on a dialog that was still up from before.

Take the broken case as an example: the second back does nothing. Today `quit` is the cancelled dialog, the ok click finishes the screen, and every assertion holds. With the new check, `quit.isShowing()` is false and the test fails at that point. In the working case the dialog is shown again, the check holds, and the rest of the test runs as before.

The splash test stores a "lst" time from one minute ago and "[]" as the list. It then sleeps half a second, idles, and checks that the list is still "[]". That catches a refetch only if the fetch has also written the list back by the time the looper is idled. The saved time is a second trace of a fetch: a completed fetch probably stamps a new "lst". So I keep the stored time in a local string and also assert that "lst" still equals it. For example, with a stored value like "1700000000000", the splash should leave exactly that string. A splash that refetched and restamped the time would now fail, even if the list came back unchanged. The existing "[]" assertion stays as it is.

Neither change loosens an existing check. Besides the two locals, both only add `assertTrue`, `assertFalse` and `assertEquals` calls, which the file already imports, and `getValue` is used with the same signature as before. I keep the comments in step with the new checks.

@@ -91,7 +91,8 @@
 		MySharedPreferences msp = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
 		// A "lst" time one minute old is within a day, so the splash must not fetch again; the
 		// saved "[]" would otherwise be replaced by the served list.
-		msp.setValue("lst", System.currentTimeMillis() - 60000 + "");
+		String saved = System.currentTimeMillis() - 60000 + "";
+		msp.setValue("lst", saved);
 		msp.setValue(LoadingActivity.LOCAL_LIST, "[]");
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// The half second gives any fetch that was started time to finish before the looper runs
@@ -99,6 +100,8 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[]", msp.getValue(LoadingActivity.LOCAL_LIST, ""));
+		// Nor may the splash stamp a new fetch time: the saved one must still stand.
+		assertEquals(saved, msp.getValue("lst", ""));
 	}
 
 	@Test
@@ -121,10 +124,17 @@
 		// Back on the home tab asks to quit: cancel keeps the screen, and ok finishes it together
 		// with the embedded home tab.
 		back(main);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_del_cancel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.rl_del_cancel).performClick();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		assertEquals("index", tabs.getCurrentId());
+		// The second back must ask again: the dialog read here has to be showing, or ok on the
+		// cancelled one would finish the screen even if back no longer asked.
 		back(main);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		quit.findViewById(R.id.rl_del_ok).performClick();
 		assertTrue(main.isFinishing());
 		assertTrue(tabs.getActivity("index").isFinishing());
